NavigationContentWrapper takes an int of change flags from whoever builds a drawing variant, then throws it away. When the content is drawn again, variant 0 always reports 385 and the default branch always reports 1, whatever the caller said. Variant 0 therefore claims its third argument never changes even when the caller made no such claim, and the exercise item loses what its caller did know. Redrawing should report the flags the wrapper was built with, still as a forced redraw. Callers already passing matching flags, and the alarm variant, should see no difference.

The wrapper's first constructor takes two ints. The second, i2, becomes the variant, but the first, i, goes nowhere, and the comment above the constructor says so outright. When invoke later runs a drawing branch, it needs a flags value for the composable it calls, and since the caller's value is gone it uses a literal: 385 for ModifierHelpers.modifierContent and 1 for ExerciseItemKt.ExerciseItem. Two instances built with different ints therefore redraw identically.

These literals are not neutral. In Compose's flag layout the lowest bit forces the call to run, and each parameter then gets three bits. 385 is the force bit plus 384, and 384 marks the third parameter, here the ComposableLambda, as static. So variant 0 tells modifierContent that its content can never change, even if the caller said it did not know. The 1 in the default branch has the opposite fault: it carries the force bit and nothing else, so anything the caller knew about the Exercise2, the Integer or the callback is forgotten on a redraw.

The static claim is the one that worries me. A composable usually compares a parameter with its remembered value only when the flags leave that parameter uncertain, and that comparison takes up a slot in the composer. If the first pass runs with the parameter uncertain and the redraw runs with it marked static, the two passes probably do not walk the same slots. Whether modifierContent does this has to be checked in its own code, but a redraw should not depend on it being harmless. The convention is to redraw with the flags of the original call, and that is what I want here.

Take variant 0 built with i = 0. Today the redraw passes updateChangedFlags(385), asserting a static third argument that nobody promised. With the flags kept it passes updateChangedFlags(1): forced, everything else uncertain. With i = 384 the result is updateChangedFlags(385), exactly as now. For the default branch, i = 48 marks the second parameter, the Integer, as static; today that becomes updateChangedFlags(1), and afterwards it becomes updateChangedFlags(49). With i = 0 that branch still gives 1.

So I store i in a new final field, changed, and have both drawing branches pass changed | 1 through updateChangedFlags. The force bit has to be added in the wrapper because a caller's flags may well not include it, and without it the composable could decide to skip the redraw it was asked for. Adding it with a bitwise or is safe when the caller already set it: 385 | 1 is still 385. I keep the call to updateChangedFlags, since it is what turns a "different" mark into "same" for arguments that are, on a redraw, the very ones captured before.

I considered combining the caller's value with the existing literals, as in 385 | i. That would keep the unfounded static claim in variant 0 and could also blend two states of the third parameter into a meaningless one. Asking callers to pass a corrected literal would not help either, because the constructor drops whatever it receives. Keeping the value is the smallest thing that makes the parameter mean something, and the constructor's signature stays as it is.

The alarm constructor has no flags and its branch draws nothing, so it sets the field to 0 purely because the field is final. Its order of work, calling the callback with the new RoutineAlarm and then setting the state to false, is unaffected. The comments that say i is not stored, or that describe the fixed flags, become untrue and have to be rewritten along with the code. What I still have to check is that every place building a drawing variant passes its real flags in i; that is probably so, given the shape of the constructor.

A test should build the two drawing variants with a few flag values and pin what reaches the composables: 0 and 384 for variant 0, 0 and 48 for the default branch, plus one value that already contains the force bit. For variant 1 it is enough to confirm that arguments 7 and 30 still hand the callback a RoutineAlarm built from those numbers and leave the state false.

@@ -2,7 +2,8 @@
  * Adapts three callbacks to a two-argument function, chosen by variant. Variant 0 draws modifier
  * content, variant 1 turns two numbers into a RoutineAlarm for a callback and then clears a flag,
  * and the default draws an exercise item. The three Object fields hold that variant's inputs and
- * are cast when invoked. Every branch returns Unit.
+ * are cast when invoked. The two drawing variants also keep the change flags they were built with
+ * and report them again on every redraw. Every branch returns Unit.
  */
 package app.callbacks2;
 
@@ -26,16 +27,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags of the call that created this callback, as the caller passed them. Only the
+     * drawing variants read them; variant 1 leaves them at 0.
+     */
+    public final int changed;
 
     /**
-     * The int i is not stored. i2 picks the variant, so this constructor serves variant 0, the
-     * default branch, and any other value except 1.
+     * The int i holds the change flags of the original call and is used again when the content is
+     * redrawn. The force bit need not be set in it, since invoke adds that bit itself. i2 picks
+     * the variant, so this constructor serves variant 0, the default branch, and any other value
+     * except 1.
      */
     public NavigationContentWrapper(Object obj, Object obj2, FunctionBase functionBase, int i, int i2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = functionBase;
+        this.changed = i;
     }
 
     public NavigationContentWrapper(Function1 function1, RoutineAlarm routineAlarm, MutableState mutableState2) {
@@ -43,6 +52,8 @@
         this.first = function1;
         this.second = routineAlarm;
         this.third = mutableState2;
+        // Nothing is drawn by this variant, so there are no flags to keep.
+        this.changed = 0;
     }
 
     @Override // Function2
@@ -50,9 +61,10 @@
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
-                // The flags passed on come from updateChangedFlags(385), while the second argument
-                // is only unboxed.
-                ModifierHelpers.modifierContent((Modifier) this.first, (C0_2) this.second, (ComposableLambda) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The flags passed on are the ones given at construction, with the lowest bit set
+                // to force the redraw. The content counts as static only if the caller said so.
+                // The second argument is only unboxed.
+                ModifierHelpers.modifierContent((Modifier) this.first, (C0_2) this.second, (ComposableLambda) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             // The two numbers become a new RoutineAlarm for the callback, and only then is the
             // state set to false. For example, arguments 7 and 30 give RoutineAlarm(7, 30)
@@ -65,8 +77,9 @@
             default:
                 ((Number) obj2).intValue();
                 // Any variant other than 0 or 1 draws ExerciseItem, with the receiver's Integer
-                // and callback as its arguments.
-                ExerciseItemKt.ExerciseItem((Exercise2) this.first, (Integer) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // and callback as its arguments. The flags are built as in variant 0, so what the
+                // caller knew about the three arguments still holds on a redraw.
+                ExerciseItemKt.ExerciseItem((Exercise2) this.first, (Integer) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
